WeightComparator can only sort ClientScriptDef entries from the smallest offer quantity to the largest. Anything that wants the biggest offers first has to wrap it, and a wrapper only flips the Comparator call: compareSorted and compareOrdered keep their ascending answers, so the same instance orders differently depending on which entry point is used.

I want the sort direction chosen once, when the comparator is built, and honoured by all three object-taking entry points. Code that can see the comparator should also be able to ask which way it sorts. Comparators built the current way must keep today's ascending behaviour.

Today the three entry points that take Object arguments all funnel into compareByWeight. Those are compare, compareSorted and compareOrdered. Each casts both arguments to ClientScriptDef and passes them through in the order received, with a fixed modeFlag. compareByWeight compares the products of settings.totalQuantity and 562564821 in int arithmetic. It returns -1 when the first product is smaller, 0 when they are equal, and 1 otherwise. The direction is hard-wired into argument order, and nothing about an instance can change it.

The obvious alternative is Comparator.reversed(). It only reverses calls that go through compare. compareSorted and compareOrdered are public methods on the class itself, not on the interface, so a reversed wrapper does not reach them. Anything holding the raw WeightComparator and calling either of them would still get ascending results. Making direction a property of the instance keeps all three entry points consistent.

I also considered changing compareDescending. Despite its name, it returns exactly what compareAscending returns, and the comment above compareAscending says so. Other code probably relies on those typed helpers as they are, and rewriting them would change results for existing callers. So I leave compareWeights, compareAscending and compareDescending untouched. They stay plain ascending tests, and I note that in the file header.

The plan is a private final boolean descending, set by a new WeightComparator(boolean descending) constructor. An explicit no-arg constructor delegates with false, so code that builds the comparator with new WeightComparator() keeps ascending order. A package-level isDescending() accessor exposes the setting. A private helper, compareInOrder, does the shared work. It casts objectA and then objectB in the same order as today. When descending is set it calls compareByWeight with the entries swapped; otherwise it passes them straight through. compare, compareSorted and compareOrdered each delegate to it with the same modeFlag they pass now.

I prefer swapping the entries to negating the result. Swapping keeps every return value one of -1, 0 or 1 straight from compareByWeight, and it leaves nothing to reason about in the arithmetic. The flag guard in compareByWeight fires only when modeFlag is at most -897920818. It sits on the less-than and equal branches, which swapping can route through. All three entry points pass values above that threshold (-573736433, 165807902 and 1460539169), so the guard still never fires in either direction.

Exception behaviour must stay as it is. compare calls the helper inside its existing try block. A ClassCastException from either cast, or any failure inside compareByWeight, is still wrapped with the "e.compare(" text. compareSorted and compareOrdered had no try block and still have none, so their failures propagate as before. Since the casts run in the original order, a bad objectA still fails before objectB is looked at.

Here is an example. Let entry A have totalQuantity 0 and entry B have totalQuantity 1. The products are 0 and 562564821. Today compare(A, B) returns -1. With an ascending comparator that is unchanged. With a descending one the helper calls compareByWeight(B, A, -573736433): 562564821 is not less than 0 and not equal to it, so the result is 1. Two entries with equal quantities give 0 in both directions, because the equality test is symmetric.

One subtlety carries over. The order follows the wrapped int products, not the raw quantities, because the multiplication can overflow. Descending mode reverses exactly that wrapped order, which keeps it the true mirror image of ascending mode. It does not attempt a different ordering of the raw values.

Comments need care. The file header says compare, compareSorted and compareOrdered call compareByWeight. That stays true, but I add that the entries are swapped for a descending comparator. I also add that the three typed helpers always test ascending. The class javadoc gains a sentence on the constructor choice and the default. The comment inside compare about the modeFlag staying above -897920818 remains accurate, so it stays.

A test should pin down several things. A default comparator and new WeightComparator(false) must agree with today's results for less, equal and greater pairs. A descending comparator must return the negated results for unequal pairs and 0 for equal ones, through compare, compareSorted and compareOrdered alike. Passing a non-ClientScriptDef to compare must still surface as the wrapped exception. isDescending must report the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Compares ClientScriptDef entries by settings.totalQuantity and also holds three static helpers
  * that share no state with the comparator. compare, compareSorted and compareOrdered cast their
- * arguments and call compareByWeight, which adds a flag check; compareWeights, compareAscending
- * and compareDescending run the same test without it. addChatLine builds a player's menu entries
+ * arguments and call compareByWeight, which adds a flag check, passing the entries swapped when the
+ * comparator was built descending; compareWeights, compareAscending and compareDescending always
+ * run the same ascending test without the flag. addChatLine builds a player's menu entries
  * from client and GameState fields, sendMapDestination routes from the local player's tile, and
  * decodeTerrain reads one tile's codes from a ByteBuffer into the landscape grids.
  */
@@ -12,9 +13,20 @@
 
 /**
  * Orders ClientScriptDef objects by their offer quantity. Callers must pass ClientScriptDef
- * instances, or the casts fail and the error is rethrown wrapped.
+ * instances, or the casts fail and the error is rethrown wrapped. The no-argument constructor sorts
+ * smallest quantity first; passing true to the other constructor sorts largest quantity first.
  */
 final class WeightComparator implements Comparator {
+
+	private final boolean descending;
+
+	WeightComparator() {
+		this(false);
+	}
+
+	WeightComparator(boolean descending) {
+		this.descending = descending;
+	}
 
 	/**
 	 * Both quantities are multiplied by the same constant in int arithmetic, so the order follows
@@ -35,7 +47,7 @@
 		try {
 			// -573736433 is above -897920818, so the guard in compareByWeight never fires for this
 			// caller; compareSorted and compareOrdered also pass values above it.
-			return compareByWeight((ClientScriptDef) objectA, (ClientScriptDef) objectB, -573736433);
+			return compareInOrder(objectA, objectB, -573736433);
 		} catch (RuntimeException error) {
 			throw ExceptionWrapper.wrapException(error, "e.compare(" + ')');
 		}
@@ -260,11 +272,11 @@
 	}
 
 	public int compareSorted(Object objectA, Object objectB) {
-		return compareByWeight((ClientScriptDef) objectA, (ClientScriptDef) objectB, 165807902);
+		return compareInOrder(objectA, objectB, 165807902);
 	}
 
 	public int compareOrdered(Object objectA, Object objectB) {
-		return compareByWeight((ClientScriptDef) objectA, (ClientScriptDef) objectB, 1460539169);
+		return compareInOrder(objectA, objectB, 1460539169);
 	}
 
 	public boolean isSame(Object obj) {
@@ -459,6 +471,26 @@
 		}
 	}
 
+	/**
+	 * Reports whether this comparator puts the larger quantity first.
+	 */
+	boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Casts objectA and then objectB, and compares them in the direction chosen at construction;
+	 * a descending comparator hands the entries to compareByWeight in swapped order.
+	 */
+	private int compareInOrder(Object objectA, Object objectB, int modeFlag) {
+		ClientScriptDef entryA = (ClientScriptDef) objectA;
+		ClientScriptDef entryB = (ClientScriptDef) objectB;
+		if (descending) {
+			return compareByWeight(entryB, entryA, modeFlag);
+		}
+		return compareByWeight(entryA, entryB, modeFlag);
+	}
+
 	final static int DEFAULT_LIMIT = 15;
 	final static int MARKER_VALUE = 23;
 }
